The search screen has two rough edges. After a query is submitted, the soft keyboard stays open over the spinner and the result list, so the user has to dismiss it to see anything. And when the search box is cleared, the rows from the previous search stay under the empty field, along with any spinner still running. Submitting should reveal the results, and clearing the box should clear the list.

Today a submitted query goes through onQueryTextSubmit, which trims it, calls doSearch and returns true. Returning true tells SearchView that the fragment handled the submit, and the widget then probably does nothing more, including not hiding the keyboard. doSearch shows the loading indicator and starts LocationSearch, but focus stays in the field and the keyboard covers much of the RecyclerView. Apart from goBack, whose onActionViewCollapsed also clears focus, the only place focus is dropped today is the scroll listener, when the user starts dragging the list. The other edge is onQueryTextChange, which always returns true and does nothing. Emptying the box therefore leaves the old rows on screen, and a spinner for a search still in flight keeps spinning even after its result arrives and is dropped.

For the keyboard, I call searchView.clearFocus() in the non-empty branch of doSearch, right after the indicator is shown. This is the same call the scroll listener already uses, and SearchView hides the IME when it loses focus. I put it in doSearch rather than in onQueryTextSubmit so it sits beside the spinner it reveals. It runs whether or not a network is present, because the "no network" toast is also easier to read without the keyboard. The empty branch does not clear focus, so clearing the box leaves the keyboard up for typing the next query.

For clearing, onQueryTextChange calls doSearch("") when the trimmed text is empty. That branch already hides the indicator, empties the shared locations list in place and notifies the adapter, so I don't need another way to clear. It still starts no network search, so searches still run only on submit, and the comment above the listener has to say so. The comment in doSearch that explains why "" arrives there also has to mention the new caller. A search that was cleared while in flight is handled by the existing guard in onLocationsFound: its query no longer equals the trimmed box text, which is "", so the result is dropped.

Some examples. If the user submits "paris" and gets three rows, then taps the close button, today the three rows and the open keyboard stay. With the change, the list empties and the spinner is hidden. If the user submits "par" and then deletes the text before the reply, today the spinner keeps running even after the "par" result arrives, because that result is dropped as stale before the handler can hide the spinner. With the change, the spinner hides as soon as the box is empty. Typing "   " counts as empty and clears too, which matches how the submit path treats spaces.

One side path needs checking. goBack calls onActionViewCollapsed, which probably resets the query to "" and so now fires onQueryTextChange and clears the list. onLocationClick reads its row before calling goBack, so the picked location is unaffected. A test should check that a submit drops focus from the search view, that an empty or all-spaces text change empties the adapter without calling LocationSearch, and that a non-empty text change leaves the list alone.

@@ -137,17 +137,22 @@
     }
 
     /**
-     * The query arrives trimmed. An empty query empties the list at once and starts no search.
-     * Without a network the loader goes and a toast is shown.
+     * The query arrives trimmed, from a submit or from the box being emptied. An empty query
+     * empties the list at once and starts no search. Without a network the loader goes and a
+     * toast is shown.
      */
     private void doSearch(String query) {
-        // A query of only spaces arrives here as "" because onQueryTextSubmit trims it.
+        // A query of only spaces arrives here as "" because onQueryTextSubmit trims it, and
+        // onQueryTextChange passes "" once the box holds nothing but spaces.
         if (query.isEmpty()) {
             loadingIndicatorView.hide();
             locations.clear();
             adapter.notifyDataSetChanged();
         } else {
             loadingIndicatorView.show();
+            // Drops focus from the search field, which also closes the soft keyboard, so the
+            // spinner and the results below it are not hidden behind the keyboard.
+            searchView.clearFocus();
             if(WeatherHelper.isNetworkConnected(requireContext())) {
                 // The result comes back later through onLocationsFound; the spinner stays visible
                 // until the handler message hides it.
@@ -208,7 +213,8 @@
                 searchManager.getSearchableInfo(requireActivity().getComponentName()));
         searchView.setOnQueryTextFocusChangeListener(((v, hasFocus)
                 -> onSearchFocusChanged(view, v, hasFocus)));
-        // onQueryTextChange returns true without searching, so a search runs only on submit.
+        // onQueryTextChange starts no network search; it only empties the list once the box
+        // holds nothing but spaces, so a search runs only on submit.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -218,6 +224,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the box, with the close button or by deleting the text, removes the
+                // rows of the previous search instead of leaving them under an empty field.
+                // This also hides a spinner still running for a search that was cleared; its
+                // late result no longer matches the empty box and is dropped.
+                if (newText.trim().isEmpty()) {
+                    doSearch("");
+                }
                 return true;
             }
         });
